Two boxes in the arcane bore models unwrap past the edge of their 64x32 sheet: the base's centre column runs off the bottom and the front of the head's nozzle runs off the right. Parts of their sides are therefore textured from coordinates that are not on bore.png at all. Both should draw only from pixels they already use on the sheet, without repainting it; a repeating pattern on them is fine. Shape, position and part names must stay as they are. A box that does not fit the sheet should also fail with a clear error when its model is built.

Each box is placed with a texture offset and a size, and the game unwraps it from there: a row as tall as the depth holds the two end faces, and below it a strip of the four sides. The whole net is twice width plus depth across, and depth plus height down. Nothing in `box` compares that with the sheet, and `bake` just passes 64 and 32 along as the divisor for the coordinates. An offset that leaves too little room is accepted silently.

Two boxes fall into this. `PillarMid` is 6x12x6 at 0,18, so its net reaches 24 across, which is fine, and 18 + 6 + 12 = 36 down, four rows past the bottom. `NozFront` is 6x3x6 at 48,14, so it ends at row 23 but reaches 48 + 24 = 72 across, eight columns too far. For the column that means the last four of twelve rows on every side get v coordinates above 1. For the nozzle front, one side strip lies wholly beyond column 64 and another loses two of its six columns, as does one end face. What appears there depends on how the texture is sampled outside its range, probably by wrapping to unrelated pixels, but it is never paint meant for these parts.

The obvious answer is to move the offsets. The column cannot be saved that way without moving it up over the plates' area: an 18 row net must start at row 14 or higher, and `Base1` alone uses rows 0 to 18. The nozzle front could go elsewhere, but then it would show whatever is painted there until bore.png is redrawn. Declaring a larger sheet in `bake` is worse, since it would rescale the coordinates of every box against the same image.

So I keep the paint and cut the solids. A part can hold several cubes, and smaller cubes have smaller nets. The column becomes two 6x6x6 halves, both at 0,18: the net ends at 24 across and 30 down, and the side strips read rows 24 to 30, which the column already uses today. An 8 and 4 split would also fit and use two more rows, but the repeat would be uneven, so I prefer equal halves.

The nozzle front needs cutting both across and along. Two halves 3 wide and 6 deep still need 18 columns and only 16 remain after column 48. Four 3x3x3 quarters need 12. The offset needs care, because the corners of a box's net beside the end faces are never drawn and may be blank. At 48,14 the quarters would read such a corner. At 51,17 their end faces read columns 54 to 60 in rows 17 to 20, inside the present end face, and their sides read columns 51 to 63 in rows 20 to 23, inside the present side strip. Every pixel is one the front already draws from.

I want the pieces to be cubes of the same part, not new parts, because the renderers pick parts by name. `PillarMid` and `NozFront` stay single children of the root, and any transform on them carries all their pieces. `ArcaneBoreClient` calls the three factory methods without arguments, and neither their signatures nor what they return in kind changes. The filled volume is the same too: the column still spans y 2 to 14, the front still y 10 to 13 and -3 to 3 on both other axes. The touching inner faces are enclosed by the outer ones, so they cost a few quads and show nothing as long as the paint is opaque.

For the silent acceptance, a check belongs where every box is made. A single box is just a one by one by one grid, so `box` can go through the same path as the cut solids and the check happens once, on the net of one piece. The limits must be inclusive: `Base1` at 0,0 ends exactly at column 64, and the corner pillars at 24,18 end exactly at row 32. Both are correct and must keep building. Throwing `IllegalArgumentException` is right because all the numbers are constants here; a bad one is a coding mistake.

With the check alone, the present column would stop with a message saying it reaches 24x36 on a 64x32 sheet. With the halves it reaches 24x30 and builds. The present front reaches 72x23, the quarters 63x23.

A test should build all three models, which confirms that every remaining box passes the check, and should assert that `PillarMid` and `NozFront` are still found by name. Visiting their cubes can pin the outer bounds and that all texture coordinates stay between 0 and 1. How the repeated pattern looks has to be judged in game, since the numbers only show that the pixels are the part's own.

@@ -11,17 +11,51 @@
  * The arcane bore's models for {@link ArcaneBoreClient}, on the 64x32 sheet
  * textures/models/bore.png. Coordinates are in pixels with y upward, as the block entity
  * renderers draw them without flipping; the renderers pick the parts by name.
+ *
+ * <p>A box unwraps to a net 2 * (width + depth) pixels wide and depth + height pixels high,
+ * starting at its texture offset. The net has to lie on the sheet; a solid whose net is too
+ * large is built from several equal cubes in one part, which all use the same net.
  */
 final class ArcaneBoreModels {
+    private static final int SHEET_WIDTH = 64;
+    private static final int SHEET_HEIGHT = 32;
+
     private ArcaneBoreModels() {
     }
 
     private static CubeListBuilder box(int u, int v, float x, float y, float z, int width, int height, int depth) {
-        return CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth);
+        return tiles(u, v, x, y, z, width, height, depth, 1, 1, 1);
+    }
+
+    /**
+     * A solid of countX by countY by countZ touching cubes, each of the given size and all
+     * textured from the same net; x, y, z is the lowest corner of the whole solid.
+     */
+    private static CubeListBuilder tiles(int u, int v, float x, float y, float z, int width, int height, int depth,
+            int countX, int countY, int countZ) {
+        requireNetOnSheet(u, v, width, height, depth);
+        CubeListBuilder cubes = CubeListBuilder.create().texOffs(u, v);
+        for (int i = 0; i < countX; i++) {
+            for (int j = 0; j < countY; j++) {
+                for (int k = 0; k < countZ; k++) {
+                    cubes.addBox(x + i * width, y + j * height, z + k * depth, width, height, depth);
+                }
+            }
+        }
+        return cubes;
+    }
+
+    private static void requireNetOnSheet(int u, int v, int width, int height, int depth) {
+        int right = u + 2 * (width + depth);
+        int bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > SHEET_WIDTH || bottom > SHEET_HEIGHT) {
+            throw new IllegalArgumentException("Box " + width + "x" + height + "x" + depth + " at " + u + "," + v
+                    + " reaches " + right + "x" + bottom + " on a " + SHEET_WIDTH + "x" + SHEET_HEIGHT + " sheet");
+        }
     }
 
     private static ModelPart bake(MeshDefinition mesh) {
-        return LayerDefinition.create(mesh, 64, 32).bakeRoot();
+        return LayerDefinition.create(mesh, SHEET_WIDTH, SHEET_HEIGHT).bakeRoot();
     }
 
     /**
@@ -33,7 +67,8 @@
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("Base1", box(0, 0, -8, 0, -8, 16, 2, 16), PartPose.ZERO);
         root.addOrReplaceChild("Base2", box(0, 0, -7, 14, -7, 14, 2, 14), PartPose.ZERO);
-        root.addOrReplaceChild("PillarMid", box(0, 18, -3, 2, -3, 6, 12, 6), PartPose.ZERO);
+        // Two halves: a 12 high net would run off the bottom of the sheet.
+        root.addOrReplaceChild("PillarMid", tiles(0, 18, -3, 2, -3, 6, 6, 6, 1, 2, 1), PartPose.ZERO);
         root.addOrReplaceChild("Pillar1", box(24, 18, -6, 2, -6, 2, 12, 2), PartPose.ZERO);
         root.addOrReplaceChild("Pillar2", box(24, 18, 4, 2, -6, 2, 12, 2), PartPose.ZERO);
         root.addOrReplaceChild("Pillar3", box(24, 18, 4, 2, 4, 2, 12, 2), PartPose.ZERO);
@@ -55,7 +90,9 @@
         root.addOrReplaceChild("Side2", box(0, 14, 4, 2, -2, 2, 8, 4), PartPose.ZERO);
         root.addOrReplaceChild("NozCrossbar", box(12, 14, -4, 7, -1, 8, 2, 2), PartPose.ZERO);
         root.addOrReplaceChild("NozMid", box(32, 14, -2, 4, -2, 4, 6, 4), PartPose.ZERO);
-        root.addOrReplaceChild("NozFront", box(48, 14, -3, 10, -3, 6, 3, 6), PartPose.ZERO);
+        // Four quarters: the net of the whole 6x3x6 front, at 48,14, would run off the right of
+        // the sheet. The offset keeps the quarters on the pixels painted for that net.
+        root.addOrReplaceChild("NozFront", tiles(51, 17, -3, 10, -3, 3, 3, 3, 2, 1, 2), PartPose.ZERO);
         return bake(mesh);
     }
 
